The playlist manager tests check single failures but not what comes after them. Nobody checks that a valid save over an unreadable file makes the next load FRESH again. An EXPAND without SAVE_AFTER_EXPANDING, the path the screen uses when it does not want to persist yet, is never run. NOT_FOUND and ERROR_LOADING loads are not checked to keep the current playlist, though stale loads are. Some steps are only assumed: the stale load's stored status, and the setup save in the cancel test. The suite should cover these paths and assert these steps.

The test class drives the manager one job at a time. It calls onHandleIntent directly and then idles the main looper so the local broadcasts land in the received list. There are three scenarios today. The first runs a missing-file load, a save with no playlist, and a garbage-file load. The second runs EXPAND with SAVE_AFTER_EXPANDING set to true, followed by a save, a fresh load and a stale load. The third runs jobs after CANCEL. Each one stops at the first interesting outcome, so several transitions that the screen relies on are never exercised.

The clearest gap is recovery. The failures test ends with PlaylistStatus.ERROR_LOADING after writing "not a playlist" into the file. The screen would then save a real playlist over that file and load again. If the manager kept a stale failure around, or refused to overwrite an existing file, no test would notice. I want that scenario to continue. It should set a real current playlist, SAVE, and expect exactly "PLAYLIST_SAVED" and status SAVED. Then a LOAD with the 86400000 ms max age should give "PLAYLIST_LOADED", status FRESH, and a current playlist for which isSamePlaylist on the saved one is true.

The second gap is EXPAND with saving off. The only EXPAND that succeeds passes SAVE_AFTER_EXPANDING as true, so the only sequence pinned is "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED". With the flag false, the job should send just "PLAYLIST_EXPANDED" and write no file. That difference is the whole point of the flag. A later explicit SAVE should then write the file, and a LOAD should return a playlist that isSamePlaylist and hasSameTracks with the expanded one. This needs its own test method, because the existing expand test already has a long sequence tied to the true case.

The third gap concerns what failed loads do to the current playlist. The expand test ends with assertSame after the STALE load, so the suite already states that a stale load leaves the current playlist alone. NOT_FOUND and ERROR_LOADING are never checked that way. In the failures test the current playlist is null throughout, so it could not show anything. A separate test sets a known playlist first, then runs a missing-file load and a garbage-file load. After each it asserts the broadcast and that getCurrentPlaylist is still the same object. This is the same contract the stale case already states, extended to the other two outcomes.

There are two smaller places where the suite assumes rather than asserts. After the stale load, only the broadcast "PLAYLIST_NOT_LOADED/STALE" is checked. The NOT_FOUND and ERROR_LOADING cases also check the stored status, so I add an assertion that getStatus returns PlaylistStatus.STALE. The broadcast carries the status name "STALE", so the enum constant should exist with that name. In the cancel test, the setup SAVE's broadcasts are thrown away with a bare broadcasts() call. The comment says that save exists so a cancelled LOAD "would have a file to read". If that save silently failed, the CANCELLED_LOADING assertion would prove less than it claims. So I assert "PLAYLIST_SAVED" there and fix the comment, which no longer describes discarding the output.

The cancel test ends after the CANCELLED_EXPANDING status check. A cancelled EXPAND should leave things as they were, just as the cancelled LOAD does. So I also assert that the kept playlist is still current and that the file written by the setup save still exists. That makes the cancelled EXPAND symmetric with the cancelled LOAD, which already has its assertSame.

Repetition grows with these cases. The four resource-array extras for EXPAND, the FILENAME-only extras for SAVE, and new File(manager.getFilesDir(), FILE) would each appear in several methods. I add small helpers beside load(): saveExtras(), expandExtras(boolean saveAfter), playlistFile(), and setHeaderAsCurrent(), which builds the header-only playlist the expand test builds today. The existing expand test and the failures test switch to them. This gives the true and false EXPAND paths exactly the same extras apart from the flag, so the new test cannot drift from the old one in some unrelated extra. I pass false explicitly rather than leaving the extra out, so the test states the flag it is testing.

I considered adding the false case as a second half of the existing expand test. That test already leaves a file on disk and a loaded playlist as current, though. A later EXPAND with saving off would then be checked against a file that already exists, and assertFalse on the file would be meaningless. A fresh method starts from setUp's cleared state, where the file does not exist, so "no file written" is a real check.

I also considered a test where a second service instance reads the stored status. getStatus takes a Context, which suggests the status is probably persisted. I do not know whether onCreate resets it, though, and a test that rests on a guess about service start-up would be brittle. I leave that out and stay with transitions the present tests already imply.

Here is an example run of the recovery path. Before the change, the failures test stops with broadcasts() having returned ["PLAYLIST_NOT_LOADED/ERROR_LOADING"] and status ERROR_LOADING, and nothing follows. After it, setCurrentPlaylist gets a PlaylistBuilder("owner", "list") playlist. SAVE is expected to give ["PLAYLIST_SAVED"] with status SAVED. LOAD with max age 86400000 is expected to give ["PLAYLIST_LOADED"] with status FRESH. The loaded playlist should be the same playlist as the one saved, even though the file held garbage a moment earlier.

Here is an example run of the non-saving EXPAND. Starting from setUp, setHeaderAsCurrent makes the current playlist the header with name "Audio538459/playlist_1" and id "com.music.SalmanKhanSongs.Audio538459". EXPAND with expandExtras(false) should produce ["PLAYLIST_EXPANDED"] alone, leave playlistFile().exists() false, and give the current playlist one track per entry in the files array. The SAVE that follows should then produce ["PLAYLIST_SAVED"] and create the file. The existing true case still produces both broadcasts in order, unchanged.

For edge cases, setUp clears the static current playlist and each test writes its own file, so the order of the new methods does not matter. Robolectric gives each test its own files directory, so a file left by one method does not leak into another. This is probably so, given how setUp already assumes a missing file in the failures test. Every broadcasts() call clears the list, so each assertion sees only the output of the job just run. The new failed-load test writes garbage with Files.write, as the failures test does, so it needs the throws Exception clause. The non-saving EXPAND test does no file writes of its own and needs none.

No existing check is loosened. Every previous assertion stays, with the same expected strings and statuses. Where a helper now builds an intent, it carries exactly the extras the inline code carried, and the header file comment is widened to name the new coverage.

@@ -3,8 +3,9 @@
  * the test thread. It then idles the main looper so each job's local broadcasts arrive before the
  * test asserts. setUp clears the shared current playlist and creates a fresh service. broadcasts()
  * turns what arrived into "NAME" or "NAME/STATUS" strings and clears the list, and getStatus reads
- * the stored PlaylistStatus. The tests cover failing loads and saves, expanding then saving and
- * reloading until stale, and jobs run after CANCEL.
+ * the stored PlaylistStatus. The tests cover failing loads and saves and the recovery after them,
+ * expanding with and without saving, saving and reloading until stale, failed loads keeping the
+ * current playlist, and jobs run after CANCEL.
  */
 package com.music.SalmanKhanSongs;
 
@@ -83,6 +84,40 @@
         return new Intent().putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** The SAVE job's extras: only the file name, as the screen sends it. */
+    private Intent saveExtras() {
+        return new Intent().putExtra(X + "FILENAME", FILE);
+    }
+
+    /**
+     * The EXPAND job's extras for the four Audio538459 resource arrays; saveAfter is passed as
+     * SAVE_AFTER_EXPANDING either way, so both paths state the flag they test.
+     */
+    private Intent expandExtras(boolean saveAfter) {
+        return new Intent()
+                .putExtra(X + "FILES_RES_ID", R.array.Audio538459_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Audio538459_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio538459_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio538459_track_types)
+                .putExtra(X + "FILENAME", FILE)
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
+    /** The playlist file in the service's files directory. */
+    private File playlistFile() {
+        return new File(manager.getFilesDir(), FILE);
+    }
+
+    /** Makes a header-only playlist current, as the screen does before EXPAND. */
+    private void setHeaderAsCurrent() {
+        Playlist.PlaylistBuilder header = new Playlist.PlaylistBuilder(manager);
+        // The header carries only a name and an id; EXPAND fills in its tracks from the four
+        // resource arrays.
+        header.name = "Audio538459/playlist_1";
+        header.id = "com.music.SalmanKhanSongs.Audio538459";
+        Audio538459_PlaylistManager.setCurrentPlaylist(header.build());
+    }
+
     /** The broadcasts since the last call, as "NAME" or "NAME/STATUS". */
     private List<String> broadcasts() {
         List<String> names = new ArrayList<>();
@@ -105,38 +140,39 @@
         assertEquals(PlaylistStatus.NOT_FOUND, Audio538459_PlaylistManager.getStatus(manager));
 
         // With no current playlist, SAVE fails as ERROR_SAVING and must write no file.
-        handle("SAVE", new Intent().putExtra(X + "FILENAME", FILE));
+        handle("SAVE", saveExtras());
         assertEquals(List.of("ERROR/ERROR_SAVING"), broadcasts());
-        assertFalse(new File(manager.getFilesDir(), FILE).exists());
+        assertFalse(playlistFile().exists());
 
         // A file that exists but does not parse gives ERROR_LOADING rather than NOT_FOUND.
-        Files.write(new File(manager.getFilesDir(), FILE).toPath(), "not a playlist".getBytes());
+        Files.write(playlistFile().toPath(), "not a playlist".getBytes());
         handle("LOAD", load(86400000L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED/ERROR_LOADING"), broadcasts());
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio538459_PlaylistManager.getStatus(manager));
+
+        // A valid playlist saved over the unreadable file clears the failure: SAVE replaces the
+        // file and the next load is FRESH again.
+        Playlist recovered = new Playlist.PlaylistBuilder("owner", "list").build();
+        Audio538459_PlaylistManager.setCurrentPlaylist(recovered);
+        handle("SAVE", saveExtras());
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, Audio538459_PlaylistManager.getStatus(manager));
+        handle("LOAD", load(86400000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, Audio538459_PlaylistManager.getStatus(manager));
+        assertTrue(Audio538459_PlaylistManager.getCurrentPlaylist().isSamePlaylist(recovered));
     }
 
     @Test
     public void expandSavesAndALaterLoadIsFreshUntilTooOld() throws Exception {
-        Playlist.PlaylistBuilder header = new Playlist.PlaylistBuilder(manager);
-        // The header carries only a name and an id; EXPAND fills in its tracks from the four
-        // resource arrays.
-        header.name = "Audio538459/playlist_1";
-        header.id = "com.music.SalmanKhanSongs.Audio538459";
-        Audio538459_PlaylistManager.setCurrentPlaylist(header.build());
-
-        handle("EXPAND", new Intent()
-                .putExtra(X + "FILES_RES_ID", R.array.Audio538459_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Audio538459_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio538459_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio538459_track_types)
-                .putExtra(X + "FILENAME", FILE)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true));
+        setHeaderAsCurrent();
+
+        handle("EXPAND", expandExtras(true));
         // SAVE_AFTER_EXPANDING makes one EXPAND job send both broadcasts in this order and leave
         // the status at SAVED.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         assertEquals(PlaylistStatus.SAVED, Audio538459_PlaylistManager.getStatus(manager));
-        assertTrue(new File(manager.getFilesDir(), FILE).exists());
+        assertTrue(playlistFile().exists());
         Playlist expanded = Audio538459_PlaylistManager.getCurrentPlaylist();
         String[] files = manager.getResources().getStringArray(R.array.Audio538459_track_files);
         // One track is expected per entry in the files array.
@@ -146,7 +182,7 @@
         expanded.setCurrentIndex(1);
         expanded.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         expanded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        handle("SAVE", new Intent().putExtra(X + "FILENAME", FILE));
+        handle("SAVE", saveExtras());
         assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
 
         // Loaded within a day of saving, the file is FRESH and becomes a new current playlist.
@@ -170,18 +206,62 @@
         Thread.sleep(5);
         handle("LOAD", load(1L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED/STALE"), broadcasts());
+        // The stored status records the stale load, as it records the other failed loads.
+        assertEquals(PlaylistStatus.STALE, Audio538459_PlaylistManager.getStatus(manager));
         // A stale load leaves the current playlist as it was.
         assertSame(loaded, Audio538459_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNothingUntilSave() {
+        setHeaderAsCurrent();
+
+        // Without SAVE_AFTER_EXPANDING only the expansion is announced, and no file is written.
+        handle("EXPAND", expandExtras(false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+        assertFalse(playlistFile().exists());
+        Playlist expanded = Audio538459_PlaylistManager.getCurrentPlaylist();
+        String[] files = manager.getResources().getStringArray(R.array.Audio538459_track_files);
+        // The expansion itself is the same as with saving: one track per entry in the files array.
+        assertEquals(files.length, expanded.size());
+
+        // A later SAVE writes the expanded playlist, and a load returns it with the same tracks.
+        handle("SAVE", saveExtras());
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, Audio538459_PlaylistManager.getStatus(manager));
+        assertTrue(playlistFile().exists());
+        handle("LOAD", load(86400000L));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        Playlist loaded = Audio538459_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != expanded && loaded.isSamePlaylist(expanded) && loaded.hasSameTracks(expanded));
+    }
+
+    @Test
+    public void failedLoadsKeepTheCurrentPlaylist() throws Exception {
+        Playlist kept = new Playlist.PlaylistBuilder("owner", "list").build();
+        Audio538459_PlaylistManager.setCurrentPlaylist(kept);
+
+        // A missing file leaves the current playlist in place, as a stale one does.
+        handle("LOAD", load(86400000L));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED/NOT_FOUND"), broadcasts());
+        assertSame(kept, Audio538459_PlaylistManager.getCurrentPlaylist());
+
+        // So does a file that exists but does not parse.
+        Files.write(playlistFile().toPath(), "not a playlist".getBytes());
+        handle("LOAD", load(86400000L));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED/ERROR_LOADING"), broadcasts());
+        assertSame(kept, Audio538459_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void cancelStopsTheManagerAndItsQueuedWorkReportsCancelled() {
         Playlist kept = new Playlist.PlaylistBuilder("owner", "list").build();
         Audio538459_PlaylistManager.setCurrentPlaylist(kept);
-        // Saves first, so a cancelled LOAD would have a file to read; broadcasts() then discards
-        // that save's output.
-        handle("SAVE", new Intent().putExtra(X + "FILENAME", FILE));
-        broadcasts();
+        // Saves first, so a cancelled LOAD would have a file to read; the save must succeed, or
+        // the cancelled LOAD below would prove nothing.
+        handle("SAVE", saveExtras());
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+        assertTrue(playlistFile().exists());
 
         Intent cancel = new Intent(P + "action.CANCEL", null, manager, Audio538459_PlaylistManager.class);
         // CANCEL arrives through onStartCommand, as the system would deliver it, and the manager
@@ -200,5 +280,9 @@
         handle("EXPAND", new Intent().putExtra(X + "FILENAME", FILE));
         assertEquals(List.of("ERROR/CANCELLED_EXPANDING"), broadcasts());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio538459_PlaylistManager.getStatus(manager));
+        // Like the cancelled LOAD, the cancelled EXPAND keeps the current playlist and the saved
+        // file.
+        assertSame(kept, Audio538459_PlaylistManager.getCurrentPlaylist());
+        assertTrue(playlistFile().exists());
     }
 }
